The account pager's page layout is spread over hard-coded positions. Page count, tab titles, fragment creation, page re-checks and the health and receipts shortcuts each work out the layout on their own. "Go to health" lands on the receipts list when Shopwell is off, and "go to receipts" asks for a page that never exists.

The adapter also reads live state. When a status or user response arrives while the screen is hidden, the page count can change without the pager being told.

If the server turns Shopwell off, the height/weight row stays visible.

The layout should come from one place, and navigation should only land on pages that really exist.

Today the set of pages is decided in six places that each re-derive it from isShopwellEnabled and user. getCount subtracts one title when Shopwell is off. getPageTitle shifts the index by one past position 0. getItemPosition returns literal 1 and 2 for the receipts, health and signup fragments. getItem switches on 0, 1 and 2. goToHealth jumps to 1, and goToReceipts jumps to 3. These agree with each other only by care, and the two navigation methods already disagree with the layout. Index 3 does not exist with Shopwell on or off. The goToHealth comment admits that index 1 is the signup page or, with Shopwell off, the receipts list.

The more serious issue is when the adapter reads its inputs. getCount looks at isShopwellEnabled at the moment the pager asks. The status response assigns that field and then calls refresh. refresh only calls notifyDataSetChanged when isVisible() is true.

So take the case where the resource flag is on and the status says off, and the answer lands while the fragment is hidden. The pager has populated three pages, getCount now answers two, and nobody has notified it. The support ViewPager compares the adapter count against the count it expects on its next populate, and throws when they differ without a notify. The same applies to a UserRefreshedEvent that flips the Shopwell id. That does not change the count, but it does change what getItem would build at position 1.

I want a single description of the layout. I will add a small enum of the pages the pager can hold: INFO, SHOPWELL_SIGNUP, HEALTH and RECEIPTS. Each carries the index of its entry in viewPagerTitles. Signup and health share index 1, the Shopwell title, and receipts uses index 2, which matches what getPageTitle does today with and without the shift. One method, getCurrentPages, builds the ordered list from the flag and the user. It always adds INFO. It adds HEALTH or SHOPWELL_SIGNUP only when Shopwell is on, choosing by whether the user has a Shopwell id. It always adds RECEIPTS.

The key decision is that the adapter keeps its own snapshot of that list, instead of calling getCurrentPages on every query. The snapshot is replaced only in an adapter method that also calls notifyDataSetChanged. refresh calls that method in place of the bare notify it uses now.

Because refresh still does nothing while hidden, the snapshot stays in step with what the pager last saw. A hidden response can no longer change the count behind the pager's back. The new state is picked up on the next visible refresh, which onStart already triggers.

I considered keeping the live reads and making refresh always notify, even when hidden. That would still leave a window between the field assignment and the notify. It would also touch views that the visibility check exists to protect. The snapshot fixes the cause instead.

With the snapshot in place, every adapter method becomes a lookup. getCount is the list size. getPageTitle reads the title index of the page at that position. getItem switches on the page rather than the number, and still throws IllegalArgumentException with the same "No fragment defined for position" text for an out-of-range position. I check the bounds first so that a bad position does not surface as an IndexOutOfBoundsException instead. getItemPosition maps the fragment to its page and returns that page's index in the snapshot, or POSITION_NONE when the page is absent. An unknown object still gets POSITION_UNCHANGED.

I checked getItemPosition against the current rules. Receipts gives 2 with Shopwell on and 1 with it off, as before. Health gives 1 only when Shopwell is on and the user has a Shopwell id, otherwise POSITION_NONE. Signup gives 1 when Shopwell is on and the user is null or has no id. AccountInfoFragment now returns 0 instead of POSITION_UNCHANGED, and since it is always at 0, the pager treats both the same.

One difference is that getCount no longer depends on the length of viewPagerTitles. The old formula gives the same sizes only when the array has exactly three entries. getItem already throws past position 2, and getPageTitle with Shopwell off reads index 2, so the array is probably exactly three entries. This is still worth confirming in the resource.

Navigation moves onto the same snapshot, through a helper that looks up a page's position and moves the pager only when the page is present. goToReceipts asks for RECEIPTS. goToHealth asks for HEALTH and falls back to SHOPWELL_SIGNUP, because that is where a user without a Shopwell id gets to health. When neither exists, the pager stays where it is.

Two examples show the effect. With Shopwell on and the user not yet loaded, the pages are info, signup and receipts. goToHealth lands on position 1, the signup page, both today and after the change. goToReceipts today calls setCurrentItem(3), which the pager clamps to 2. After the change it asks for index 2 directly.

With Shopwell off, the pages are info and receipts. Today goToHealth calls setCurrentItem(1) and shows receipts. After the change there is no health or signup page, so nothing moves. goToReceipts gives position 1 either way. The one caller-visible difference in navigation is that goToHealth with Shopwell off no longer drops the user on receipts. Both methods keep their names and signatures, and MainNavPresenter only uses newInstance and the class name.

The header listener in onPageSelected currently tests position == 0. I will have it ask the adapter whether the selected page is INFO. The result is the same because INFO is always first, but it removes the last literal position. The adapter needs a field in the fragment so that refresh and the navigation helper can reach the typed adapter without casting viewPager.getAdapter().

The height/weight row is hidden only in onActivityCreated when the resource flag is off. If the resource flag is on and the status later says Shopwell is disabled, the row stays visible even though the health page has gone. refresh will now set the row's visibility from isShopwellEnabled next to the page update. The existing else branch stays, because it hides the row immediately when the resource flag is off, before any visible refresh.

Tests should pin several cases. With the flag off, there are two pages, titled from indices 0 and 2. When the flag flips while the fragment is hidden, the count does not change until a visible refresh. When the user gains a Shopwell id, the signup page gets POSITION_NONE and the health page is built at 1. goToHealth with Shopwell off leaves the current item unchanged.

@@ -4,7 +4,9 @@
  * dependencies and takes the nav presenter from the host. onViewCreated binds the views, and
  * onActivityCreated sets up the pager and starts the tagged user and status requests. Each
  * response writes the shared user or isShopwellEnabled field and calls refresh, which redraws the
- * header and makes the adapter re-check its pages. onStart registers for events, and onStop
+ * header and makes the adapter take a fresh page list and re-check its pages. Positions for
+ * titles, fragments and navigation all come from that one list. onStart registers for events,
+ * and onStop
  * unregisters and cancels the tagged requests.
  */
 package com.lanlevan.fragments.account;
@@ -54,6 +56,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -100,7 +105,7 @@
 
   /**
    * Starts as the resource value and may be replaced by the server status in onActivityCreated;
-   * the adapter reads it for page count, titles and positions.
+   * the adapter reads it when it rebuilds its page list in refresh.
    */
   @BindBool(R.bool.shopwell_enable)
   boolean isShopwellEnabled;
@@ -120,6 +125,8 @@
 
   private String[] viewPagerTitles;
 
+  private AccountPagerAdapter pagerAdapter;
+
   /**
    * Null until the first user response or event arrives; while it is null, refresh shows the
    * loader.
@@ -170,14 +177,15 @@
         DebugActivity.class,
         userRepository.getUserId()));
 
-    viewPager.setAdapter(new AccountPagerAdapter(getChildFragmentManager()));
+    pagerAdapter = new AccountPagerAdapter(getChildFragmentManager());
+    viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
     viewPager.enableOnShowOnHide();
     viewPager.enableScreenTracking();
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        if (position == 0) {
+        if (pagerAdapter.getPage(position) == AccountPage.INFO) {
           // Show the name, email, height, and weight if this is the first page, hide otherwise.
           personalDetailsParent.setVisibility(View.VISIBLE);
         } else {
@@ -265,9 +273,15 @@
     // leaves the header unchanged until the next refresh.
     if (isVisible()) {
 
-      // notifyDataSetChanged makes the pager re-run getItemPosition, which swaps the signup and
-      // health pages when the Shopwell flag or the user's Shopwell id changes.
-      viewPager.getAdapter().notifyDataSetChanged();
+      // updatePages takes a fresh page list and notifies the pager, which re-runs getItemPosition
+      // and swaps the signup and health pages when the Shopwell flag or the user's Shopwell id
+      // changes. While hidden, the adapter keeps the list the pager last saw.
+      pagerAdapter.updatePages();
+
+      // The height/weight row belongs with the Shopwell health data, so it follows the flag once
+      // the server status has replaced the resource value.
+      heightWeightLinearLayout.setVisibility(isShopwellEnabled ? View.VISIBLE : View.GONE);
+
       if (user == null) {
         loaderLayout.isLoading(true);
       } else {
@@ -353,12 +367,14 @@
   }
 
   public void goToHealth() {
-    // Index 1 holds the health page only when Shopwell is on and the user has a Shopwell id;
-    // otherwise it is the signup page or, with Shopwell off, the receipts list.
+    // Until the user has a Shopwell id the signup page stands in for health; with Shopwell off
+    // there is neither page and the pager stays where it is.
     postAction(new Runnable() {
       @Override
       public void run() {
-        viewPager.setCurrentItem(1);
+        if (!showPage(AccountPage.HEALTH)) {
+          showPage(AccountPage.SHOPWELL_SIGNUP);
+        }
       }
     });
   }
@@ -367,9 +383,23 @@
     postAction(new Runnable() {
       @Override
       public void run() {
-        viewPager.setCurrentItem(3);
+        showPage(AccountPage.RECEIPTS);
       }
     });
+  }
+
+  /**
+   * Moves the pager to the given page if the adapter currently holds it.
+   *
+   * @return whether the page was present
+   */
+  private boolean showPage(AccountPage page) {
+    int position = pagerAdapter.indexOf(page);
+    if (position < 0) {
+      return false;
+    }
+    viewPager.setCurrentItem(position);
+    return true;
   }
 
   public static AccountViewPagerFragment newInstance() {
@@ -377,70 +407,134 @@
   }
 
   /**
-   * With Shopwell on, index 0 is account info, 1 is signup or health, and 2 is receipts; with it
-   * off, 1 is receipts and the Shopwell title is skipped.
+   * The pages the account pager can hold. Each page knows which entry of viewPagerTitles names its
+   * tab; the signup and health pages share the Shopwell title.
+   */
+  private enum AccountPage {
+    INFO(0),
+    SHOPWELL_SIGNUP(1),
+    HEALTH(1),
+    RECEIPTS(2);
+
+    final int titleIndex;
+
+    AccountPage(int titleIndex) {
+      this.titleIndex = titleIndex;
+    }
+  }
+
+  /**
+   * Lists the pages that belong in the pager for the current Shopwell flag and user, in order.
+   * With Shopwell on this is info, signup or health, then receipts; with it off, info and
+   * receipts.
+   */
+  private List<AccountPage> getCurrentPages() {
+    List<AccountPage> pages = new ArrayList<>();
+    pages.add(AccountPage.INFO);
+    if (isShopwellEnabled) {
+      pages.add(hasShopwellAccount() ? AccountPage.HEALTH : AccountPage.SHOPWELL_SIGNUP);
+    }
+    pages.add(AccountPage.RECEIPTS);
+    return pages;
+  }
+
+  /**
+   * Whether the loaded user already has a Shopwell id; false before the user loads.
+   */
+  private boolean hasShopwellAccount() {
+    return user != null && user.getShopwellUserId() != null;
+  }
+
+  /**
+   * Keeps the page list the pager currently shows. The list is only replaced in updatePages,
+   * together with notifyDataSetChanged, so the count never changes behind the pager's back when a
+   * response lands while the fragment is hidden.
    */
   private class AccountPagerAdapter extends QueryableFragmentStatePagerAdapter {
+    private List<AccountPage> pages;
+
     AccountPagerAdapter(FragmentManager fm) {
       super(fm);
+      pages = getCurrentPages();
+    }
+
+    /**
+     * Takes the page list from the current Shopwell flag and user, then lets the pager re-check
+     * its pages through getItemPosition.
+     */
+    void updatePages() {
+      pages = getCurrentPages();
+      notifyDataSetChanged();
+    }
+
+    AccountPage getPage(int position) {
+      return pages.get(position);
+    }
+
+    /**
+     * @return the position of the page, or -1 if the pager does not hold it
+     */
+    int indexOf(AccountPage page) {
+      return pages.indexOf(page);
     }
 
     @Override
     public int getCount() {
-      // One title is dropped when Shopwell is off: for example, three titles give three pages with
-      // Shopwell on and two with it off.
-      return viewPagerTitles.length - (isShopwellEnabled ? 0 : 1);
+      return pages.size();
     }
 
     @Override
     public String getPageTitle(int position) {
-      // With Shopwell off, positions past 0 skip the title at index 1, so position 1 shows
-      // viewPagerTitles[2].
-      return (isShopwellEnabled || position == 0)
-          ? viewPagerTitles[position]
-          : viewPagerTitles[position+1];
+      // With Shopwell off the Shopwell title has no page, so position 1 shows viewPagerTitles[2].
+      return viewPagerTitles[getPage(position).titleIndex];
     }
 
     @Override
     public int getItemPosition(Object item) {
       // Tells the pager where an existing page now belongs: POSITION_NONE makes it drop the page
       // and rebuild it through getItem, while POSITION_UNCHANGED keeps it.
-      if (item instanceof ReceiptsListFragment) {
-        return isShopwellEnabled ? 2 : 1;
-      } else if (item instanceof HealthFragment) {
-        // Health stays at 1 only while Shopwell is on and the user has a Shopwell id; once that no
-        // longer holds, the page is replaced.
-        return (isShopwellEnabled && user != null && user.getShopwellUserId() != null)
-            ? 1
-            : POSITION_NONE;
-      } else if (item instanceof AuthShopwellSignup) {
-        // Signup is the opposite case: it is kept while Shopwell is on and no Shopwell id is
-        // known, including before the user loads.
-        return (isShopwellEnabled && (user == null || user.getShopwellUserId() == null))
-            ? 1
-            : POSITION_NONE;
-      }
-      return POSITION_UNCHANGED;
+      AccountPage page = pageOf(item);
+      if (page == null) {
+        return POSITION_UNCHANGED;
+      }
+      int position = pages.indexOf(page);
+      return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
     public Fragment getItem(int position) {
-      switch (position) {
-        case 0:
+      if (position < 0 || position >= pages.size()) {
+        throw new IllegalArgumentException("No fragment defined for position " + position);
+      }
+      switch (getPage(position)) {
+        case INFO:
           return AccountInfoFragment.newInstance();
-        case 1:
-          return (isShopwellEnabled
-              ? ((user == null || user.getShopwellUserId() == null)
-                  ? AuthShopwellSignup.newInstance(AuthShopwellSignup.HostLocation.ACCOUNT)
-                  : HealthFragment.newInstance())
-              : ReceiptsListFragment.newInstance());
-        case 2:
+        case SHOPWELL_SIGNUP:
+          return AuthShopwellSignup.newInstance(AuthShopwellSignup.HostLocation.ACCOUNT);
+        case HEALTH:
+          return HealthFragment.newInstance();
+        case RECEIPTS:
           return ReceiptsListFragment.newInstance();
         default:
-          // Any position past 2 throws, so getCount must stay at 3 or below.
           throw new IllegalArgumentException("No fragment defined for position " + position);
       }
     }
+
+    /**
+     * Maps a fragment the pager holds back to its page, or null for anything unknown.
+     */
+    private AccountPage pageOf(Object item) {
+      if (item instanceof AccountInfoFragment) {
+        return AccountPage.INFO;
+      } else if (item instanceof AuthShopwellSignup) {
+        return AccountPage.SHOPWELL_SIGNUP;
+      } else if (item instanceof HealthFragment) {
+        return AccountPage.HEALTH;
+      } else if (item instanceof ReceiptsListFragment) {
+        return AccountPage.RECEIPTS;
+      }
+      return null;
+    }
   }
 
 }
